How a run's distance and pace read in share text is written out separately in every run builder and in both link methods. The two link methods also each carry their own copy of the work that picks the link template, stores the link, turns link sharing on and marks the message. Any change to the distance format or to the linked title has to be made in up to seven places, and missing one makes one network's text disagree with the others. I want a single definition of the run texts and a single definition of the linked title. Every message must read exactly as it does today.

Today the distance text is built inline wherever a run is described. It is the run distance in the profile's unit, passed through Utils.roundTwoDecimals, then a space, then ValueUtil.StringSource.getUnitName for the same unit. That expression appears in getFacebookTitle, buildTwitterPost, buildWeChatPost, buildQqPost and buildWeiboPost. It appears once more, split over two lines and reading the run through shareMessage.getRun(), in each of shortenLinkInShareMessage and linkInShareMessage. The pace text is likewise Utils.formatPace over the duration in minutes and the distance in the profile's unit, and it is repeated in every one of those places except the WeChat builder.

The repetition is more than untidy. The linked title written by the link methods has to describe the run in the same words as the text the builders produced. Both link methods are meant to rebuild the title from the run so that the result matches the pace choice made when the post was built. If someone later changes the rounding or the unit name in one builder and forgets the link methods, a tweet's plain text and its linked title will describe the same run differently. Nothing in the code ties the copies together except care.

The two link methods are also near copies of each other beyond the run text. Each one sets the link URL and turns setShareLink on. Each chooses between share_post_twitter_link and share_post_twitter_link_without_pace on includePace, filling the link from shareMessage.getLinkUrl() after it has been set. Each then stores the title with setTitleWithLink and sets the shortened flag last. The only real difference is where the URL comes from: shortenLinkInShareMessage asks the provider through the synchronized shortenLink, and linkInShareMessage writes the existing URL back unchanged. Both also contain a bare shareMessage.getTitle() call whose result is thrown away. It is a getter, so it probably has no effect, and it only makes a reader wonder what it is for.

My plan is to give the factory two private helpers for the run texts and one private helper for the linked title. formatDistance takes the resources, the profile DAO and a run, and returns exactly the expression used today. formatPace takes the profile DAO and a run, and returns exactly today's pace expression. applyLinkTitle takes the message, the resources, the pace choice, the already formatted distance and pace, and the URL to use. It then does what both link methods do now, in the same order. It sets the link URL, turns link sharing on, formats the title from the getter rather than the argument so any normalisation in setLinkUrl still shows, stores the title, and finally sets the shortened flag.

I keep the distance and pace computation in the link methods rather than moving it into applyLinkTitle, and that choice is deliberate. Today both methods format distance and pace before they do anything else after the guard, and in shortenLinkInShareMessage that happens before the provider is called. If applyLinkTitle read the run itself, a message without a run would reach the provider first and fail afterwards. That is a change in behaviour nobody asked for. Passing the formatted strings in keeps the exact present order: guard, run texts, log line, provider call, then the shared link work.

I also considered folding the per-network template choice into helpers, one for the Facebook pair of templates and one for the Twitter pair. The code hints at this, because QQ uses the Facebook templates and Weibo the Twitter ones. I am leaving that for now. Each builder's if or ternary reads a different DAO and is only a few lines long. The part that really has to stay consistent across call sites is the run text and the linked title, so that is where the single definition goes. The builders keep their own template selection and only swap their inline distance and pace expressions for the helper calls.

In the builders, the order of calls stays as it is. In buildTwitterPost, buildQqPost and buildWeiboPost, distance is still computed first, then pace, then the run id and the publish id, and the DAO's includePace is read afterwards. getFacebookTitle still computes both strings before its ternary evaluates includePace and then getFirstName. Its comment that the pace string is computed but unused without pace remains true. The WeChat builder still computes no pace at all. It only gets the shared distance helper, and it keeps its direct use of the Twitter no-pace template.

The comments need care. The explanation of the distance form and the note that pace uses the same unit move from getFacebookTitle onto the two helpers. That way they describe the one place the form is defined. The note that the shortened flag is set last, so the early return only fires for messages whose title already carries the link, moves onto applyLinkTitle, where the flag is now set. The comment about the URL being written back unchanged stays in linkInShareMessage next to the call. So does the remark that the message is marked even though nothing was shortened, since that is where the unchanged URL is passed in.

Here is a concrete example. Take a run whose distance in the profile's kilometre unit is 5.234, with the pace setting off, for a Twitter share whose generated URL is L and which the provider shortens to S. Under the present lines, shortenLinkInShareMessage builds distance as the rounded value plus a space plus the unit name, probably "5.23 km". It sets the URL to S and formats share_post_twitter_link_without_pace with "5.23 km" and S. Under the new lines, formatDistance produces the same "5.23 km", and applyLinkTitle sets S and formats the same template with the same two arguments. The stored title, the link, the share-link flag and the shortened flag all come out identical.

A second example is the WeChat path, which calls linkInShareMessage with includePace false on a message that is not yet marked. Today it computes distance and pace, writes L back as the URL, turns sharing on and formats the no-pace link template with the distance and L. With the change, it computes the same two strings and hands L to applyLinkTitle, which does the same four steps. A game message built by buildGameShareMessage is already marked shortened at build time, so it still returns at the guard in both methods before any run is touched. That matters, because a game message probably carries no run.

Callers keep every signature. ShareActivity still calls shortenLinkInShareMessageTwitter, and ShareHelper still calls addLinkToTwitterMessage and linkInShareMessage. The summary screen and the template factory still call the run builders with the same arguments and get the same strings back. The new helpers are private, so nothing outside the factory can come to depend on them. The shared instance still holds no per-call state, so the singleton and the synchronized shortenLink are unaffected.

The only observable differences are the two dropped getTitle() calls and one fewer read of getRun() in each link method. The code keeps the run reference from the first read only in the sense that it calls getRun() twice instead of three times. Both are getters, so this should not matter. Still, it is worth checking that ShareMessage.getRun and getTitle are plain accessors before relying on that.

Tests should pin down the text rather than the structure. For each builder, they should check that the title equals the expected template formatted with the rounded distance, the unit name and, where chosen, the pace, for both pace settings. For the link methods, they should check that the stored title uses the link template matching includePace with the link as its last argument, and that the URL, the share-link flag and the shortened flag are set. A test should confirm that shortenLinkInShareMessage calls the provider exactly once and that a second call on the same message returns early without calling it again. Another should confirm that linkInShareMessage never calls the provider and keeps the generated URL.

Finally, a test should build a Twitter post and then add its link through addLinkToTwitterMessage, and assert that the distance in the plain text and in the linked title is the same string. That is the consistency this consolidation exists to guarantee, and it would catch any future drift between those two Twitter distances immediately.

@@ -117,18 +117,60 @@
                                     final FacebookDao facebookDao,
                                     final ProfileDao profileDao,
                                     final Run run) {
-        // Distance text is the run distance in the profile's unit, rounded to two decimals, a
-        // space, then the localized unit name.
-        String distance = Utils.roundTwoDecimals(run.getDistanceValue(profileDao.getDistanceUnit())) + " " + ValueUtil.StringSource.getUnitName(resources, profileDao.getDistanceUnit());
-        // Pace is derived from the duration in minutes and the distance in the same unit as the
-        // distance text, so both numbers describe the same unit.
-        String pace = Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(profileDao.getDistanceUnit()));
+        String distance = formatDistance(resources, profileDao, run);
+        String pace = formatPace(profileDao, run);
 
         // The pace setting in facebookDao selects between the two templates; without pace, the
         // pace string is computed but not used.
         return facebookDao.includePace() ?
                 resources.getString(R.string.share_post_facebook, profileDao.getFirstName(), distance, pace)
                 : resources.getString(R.string.share_post_facebook_without_pace, profileDao.getFirstName(), distance);
+    }
+
+    /**
+     * Distance text is the run distance in the profile's unit, rounded to two decimals, a space,
+     * then the localized unit name; every run text and every title with link uses this one form.
+     */
+    private String formatDistance(final Resources resources,
+                                  final ProfileDao profileDao,
+                                  final Run run) {
+        return Utils.roundTwoDecimals(run.getDistanceValue(profileDao.getDistanceUnit())) + " " +
+                ValueUtil.StringSource.getUnitName(resources, profileDao.getDistanceUnit());
+    }
+
+    /**
+     * Pace is derived from the duration in minutes and the distance in the same unit as
+     * formatDistance, so both numbers describe the same unit.
+     */
+    private String formatPace(final ProfileDao profileDao, final Run run) {
+        return Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(profileDao.getDistanceUnit()));
+    }
+
+    /**
+     * Stores the link, switches sharing of the link on whatever its earlier value was, and stores
+     * a title carrying the link. Both templates take the link as their last argument; with pace
+     * the order is distance, pace, link. The shortened flag is set last, after the title is
+     * stored, so the early return in the link methods only triggers for messages whose title
+     * already carries the link.
+     */
+    private void applyLinkTitle(final ShareMessage shareMessage,
+                                final Resources resources,
+                                final boolean includePace,
+                                final String distance,
+                                final String pace,
+                                final String linkUrl) {
+        shareMessage.setLinkUrl(linkUrl);
+        shareMessage.setShareLink(true);
+
+        String titleWithLink;
+        if (includePace) {
+            titleWithLink = resources.getString(R.string.share_post_twitter_link, distance, pace, shareMessage.getLinkUrl());
+        } else {
+            titleWithLink = resources.getString(R.string.share_post_twitter_link_without_pace, distance, shareMessage.getLinkUrl());
+        }
+
+        shareMessage.setTitleWithLink(titleWithLink);
+        shareMessage.setShortenedLink(true);
     }
 
     /**
@@ -142,8 +184,8 @@
                                          @NonNull final Run run,
                                          @NonNull final SocialProvider socialProvider) {
 
-        String distance = Utils.roundTwoDecimals(run.getDistanceValue(profileDao.getDistanceUnit())) + " " + ValueUtil.StringSource.getUnitName(resources, profileDao.getDistanceUnit());
-        String pace = Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(profileDao.getDistanceUnit()));
+        String distance = formatDistance(resources, profileDao, run);
+        String pace = formatPace(profileDao, run);
         String runId = run.getRunId();
 
         final String publishId = ShareMessage.generateId();
@@ -177,7 +219,7 @@
                                         @NonNull final Run run,
                                         @NonNull final SocialProvider socialProvider) {
 
-        String distance = Utils.roundTwoDecimals(run.getDistanceValue(profileDao.getDistanceUnit())) + " " + ValueUtil.StringSource.getUnitName(resources, profileDao.getDistanceUnit());
+        String distance = formatDistance(resources, profileDao, run);
         String runId = run.getRunId();
 
         final String publishId = ShareMessage.generateId();
@@ -204,8 +246,8 @@
                                          @NonNull final Run run,
                                          @NonNull final SocialProvider socialProvider) {
 
-        String distance = Utils.roundTwoDecimals(run.getDistanceValue(profileDao.getDistanceUnit())) + " " + ValueUtil.StringSource.getUnitName(resources, profileDao.getDistanceUnit());
-        String pace = Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(profileDao.getDistanceUnit()));
+        String distance = formatDistance(resources, profileDao, run);
+        String pace = formatPace(profileDao, run);
         String runId = run.getRunId();
 
         final String publishId = ShareMessage.generateId();
@@ -235,8 +277,8 @@
                                          @NonNull final Run run,
                                          @NonNull final SocialProvider socialProvider) {
 
-        String distance = Utils.roundTwoDecimals(run.getDistanceValue(profileDao.getDistanceUnit())) + " " + ValueUtil.StringSource.getUnitName(resources, profileDao.getDistanceUnit());
-        String pace = Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(profileDao.getDistanceUnit()));
+        String distance = formatDistance(resources, profileDao, run);
+        String pace = formatPace(profileDao, run);
         String runId = run.getRunId();
 
         final String publishId = ShareMessage.generateId();
@@ -274,9 +316,8 @@
 
         // Distance and pace are recomputed from the run attached to the message, not taken from
         // its current title.
-        String distance = Utils.roundTwoDecimals(shareMessage.getRun().getDistanceValue(profileDao.getDistanceUnit())) + " " +
-                ValueUtil.StringSource.getUnitName(resources, profileDao.getDistanceUnit());
-        String pace = Utils.formatPace(shareMessage.getRun().getDurationValue(Unit.min), shareMessage.getRun().getDistanceValue(profileDao.getDistanceUnit()));
+        String distance = formatDistance(resources, profileDao, shareMessage.getRun());
+        String pace = formatPace(profileDao, shareMessage.getRun());
 
         Log.w(TAG, "Shortening link: " + shareMessage.getLinkUrl());
 
@@ -284,28 +325,8 @@
         // URL.
         String shortenedLink = shortenLink(socialProvider, shareMessage.getLinkUrl());
 
-        shareMessage.setLinkUrl(shortenedLink);
-        // Sharing of the link is switched on whatever its earlier value was.
-        shareMessage.setShareLink(true);
-
         // Insert the shortened link into the title
-
-        String titleWithLink;
-
-        shareMessage.getTitle();
-
-        // Both templates take the link as their last argument; with pace the order is distance,
-        // pace, link.
-        if (includePace) {
-            titleWithLink = resources.getString(R.string.share_post_twitter_link, distance, pace, shareMessage.getLinkUrl());
-        } else {
-            titleWithLink = resources.getString(R.string.share_post_twitter_link_without_pace, distance, shareMessage.getLinkUrl());
-        }
-
-        shareMessage.setTitleWithLink(titleWithLink);
-        // Set last, after the title is stored, so the early return above only triggers for
-        // messages whose title already carries the link.
-        shareMessage.setShortenedLink(true);
+        applyLinkTitle(shareMessage, resources, includePace, distance, pace, shortenedLink);
 
     }
 
@@ -326,31 +347,13 @@
             return;
         }
 
-        String distance = Utils.roundTwoDecimals(shareMessage.getRun().getDistanceValue(profileDao.getDistanceUnit())) + " " +
-                ValueUtil.StringSource.getUnitName(resources, profileDao.getDistanceUnit());
-        String pace = Utils.formatPace(shareMessage.getRun().getDurationValue(Unit.min), shareMessage.getRun().getDistanceValue(profileDao.getDistanceUnit()));
-
-        // The URL is written back unchanged, keeping the link as generated for the title below.
-        String linkUrl = shareMessage.getLinkUrl();
-        shareMessage.setLinkUrl(linkUrl);
-        shareMessage.setShareLink(true);
-
-        // Insert the link into the title
-
-        String titleWithLink;
-
-        shareMessage.getTitle();
-
-        if (includePace) {
-            titleWithLink = resources.getString(R.string.share_post_twitter_link, distance, pace, shareMessage.getLinkUrl());
-        } else {
-            titleWithLink = resources.getString(R.string.share_post_twitter_link_without_pace, distance, shareMessage.getLinkUrl());
-        }
-
-        shareMessage.setTitleWithLink(titleWithLink);
-        // Marks the message even though its URL was not shortened, so later calls of either link
+        String distance = formatDistance(resources, profileDao, shareMessage.getRun());
+        String pace = formatPace(profileDao, shareMessage.getRun());
+
+        // The URL is written back unchanged, keeping the link as generated for the title; the
+        // message is marked even though its URL was not shortened, so later calls of either link
         // method return early for it.
-        shareMessage.setShortenedLink(true);
+        applyLinkTitle(shareMessage, resources, includePace, distance, pace, shareMessage.getLinkUrl());
 
     }
 
